The thumbnail strip adapter spreads its layout rules over several places. That layout is one spacer at each end with the clips in between. The view type numbers 0 and 1, the spacer count of 2, the index shift by one and the trailing spacer position are all repeated as bare literals in different methods, so they are easy to change in one place and not the others. Binding a clip cell is one long method. It mixes width maths, the cache lookup and a background load, and it reads the weak adapter reference several times. Behaviour must stay exactly the same.

The adapter lays out a strip as a leading spacer, one cell per clip, then a trailing spacer. That rule is written out by hand in several places. `updateItemCount` adds a literal 2 to the clip count. `getItemViewType` compares against 0 and `itemCount - 1` and returns the bare numbers 1 and 0. `onCreateViewHolder` tests `viewType == 0`. `onBindViewHolder` indexes `clips.get(position - 1)`. `setThumbWidth` checks `getItemCount() > 2` and then notifies 0 and `getItemCount() - 1`. Each of these restates one fact about the strip. Nothing ties them together except comments explaining what the numbers mean.

The real risk is drift. Suppose someone later adds a header cell or changes which type number means "spacer". They would have to find every literal, and the compiler would not help. I want each fact written once with a name: the two view types, the spacer count, the trailing spacer position, whether a position is a spacer, and how a position maps to a clip. The existing methods then read in terms of those names. I am keeping them as private static final ints and small private methods rather than an enum. RecyclerView hands view types around as ints anyway, and an enum would only add conversions at the boundary.

The second target is `ClipViewHolder.bind`. Today it checks `adapterRef != null && adapterRef.get() != null`, then calls `adapterRef.get()` again for `mTp` and again for the thumbnail cache. The reference is weak, so each call could in principle return a different answer. The null check does not protect the later dereferences. The `adapterRef != null` half is dead, because the constructor always assigns it and nothing reassigns it. Reading the reference once into a local and returning early when it is null is simpler, and the guard then really covers the code below it. The early return gives the same result as today's wrapping `if`: when the adapter is gone, bind does nothing.

The width formula is adapter knowledge, not holder knowledge. It needs `mTp` and the handle width constant, and the holder currently reaches into the adapter's private field to get `mTp`. I am moving it into a private adapter method next to `setThumbWidth`, so the two width rules sit together. The arithmetic stays identical: `(int) (1f * playDuration / timePerItem * hWidth)`, in the same order, with the 1f forcing float division. With a play duration of 3000 and a time per item of 1000, the width is three handle widths today and stays three handle widths afterwards. For a clip of 400 against 1000, the float division gives 0.4 before scaling, exactly as now. The comment that explained the formula moves with it as the method's javadoc.

The background load is the bulk of `bind`, and it has ceremony that does nothing. `onNext` casts and forwards to a separate `onBitmapLoaded`, which calls `super.onNext` and then does the work. The `onError` override only calls `super.onError(t)`. I am pulling the load into its own private holder method that takes the clip, the cache key and the captured position. Inside it, `onNext` calls `super.onNext(t)` and then caches and notifies directly. The pass-through `onError` goes away, since the base class already does exactly that. The order stays super call first, then the weak lookup, then cache put, then `notifyItemChanged`. That order matters, because the rebind has to find the bitmap in the cache and take the cached branch.

I could have captured the adapter strongly in the callback, now that `bind` holds a local. That would change lifetime behaviour. A pending thumbnail load would keep a discarded adapter alive until the decode finished. So the callback still goes through `adapterRef.get()` when the result arrives, and the javadoc on the new method says so. The comment on the field about not keeping the adapter reachable stays true.

The captured position is still taken with `getAdapterPosition()` during `bind`, before the asynchronous work starts, and passed in as a final parameter. It used to be read before the cache lookup and now it is read inside the cache-miss branch. Nothing between those two points changes the holder's position, so the value is the same. It was only ever used in the miss path anyway. The comment about rebinding "this position, whatever the holder happens to show by then" stays next to the capture.

I am not touching the cached branch's behaviour. It sets the bitmap and then the rotation. The placeholder branch does not reset rotation today, and I am leaving that alone. This is a restructuring, and changing what a recycled placeholder looks like would be a visible difference that nobody asked for.

The cache key computation, the subscribe body that turns a null thumbnail into `onError(new Exception("result is null"))`, the drawable used as placeholder and the layout ids all stay byte for byte. The key formula especially has to stay fixed. Entries already in the LRU cache were stored under it, and any new lookups must match them.

For `setThumbWidth` the guard becomes `getItemCount() > SPACER_COUNT`, and the trailing notification uses the new trailing-position helper. With no clips, `setData` with an empty list gives `itemCount` 2. The condition is false, so the stored width is untouched, both before and after. With three clips `itemCount` is 5. The width is stored and positions 0 and 4 are notified, also unchanged. The helper reads `itemCount` directly, while the old code went through `getItemCount()`. Those return the same field, and I do not expect a subclass to override `getItemCount()`. That is probably true of the rest of the program, though I would check it before relying on it. The public surface stays the same: `getItemCount`, `getThumbWidth`, `setThumbWidth`, `setData` and the constructor keep their signatures and results. The `TimePicker` code computing the trailing position as `getItemCount() - 1` and comparing against `getItemCount() - 2` keeps working unchanged.

`getItemViewType` keeps its worked example in the comment, now phrased with the named types. With 3 clips, positions 0 and 4 report the spacer type, which is still 1, and positions 1 to 3 report the clip type, still 0. The old comment in `onBindViewHolder` about position 1 binding `clips.get(0)` moves onto the new position-to-clip helper, because that is where the offset now lives. The comment in `onCreateViewHolder` is reworded to name the constants instead of the raw numbers. The short note in `updateItemCount` is adjusted only to name the constant it now uses.

There are edge cases to respect. Before `setData`, `itemCount` is 0. `getItemViewType` is never called then, and `isSpacerPosition` would compare against -1 anyway, just as the old expression did. If `mTp` were null, the width method would throw the same NullPointerException `bind` throws today. The class description already says `setData` must come first, so I am not adding a guard that would hide a misuse.

A test should pin down a few things. First, view types for a three-clip list: positions 0 and 4 are the spacer type and positions 1 to 3 are the clip type. Second, that `onBindViewHolder` at position 1 binds the first clip. Third, that `setThumbWidth` is ignored with zero clips and applied with one. Finally, the clip width for a known duration and time per item, and that a successful load caches under the same key and notifies the captured position.

@@ -57,6 +57,18 @@
      * Default spacer width, half the screen width, read once when the class is loaded.
      */
     private static final int screenHalfWidth = DeviceInfo.getScreenWidth() / 2;
+    /**
+     * View type of a clip cell, which binds clips.get(position - 1).
+     */
+    private static final int VIEW_TYPE_CLIP = 0;
+    /**
+     * View type of the spacer cells at position 0 and itemCount - 1.
+     */
+    private static final int VIEW_TYPE_SPACE = 1;
+    /**
+     * Number of spacer cells around the clips: one leading, one trailing.
+     */
+    private static final int SPACER_COUNT = 2;
 
     public ClipThumbnailAdapter(List<ClipWrapper> clips) {
         super();
@@ -71,8 +83,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // Type 0 is a clip cell; any other type, which getItemViewType gives as 1, is a spacer.
-        if (viewType == 0) {
+        // VIEW_TYPE_CLIP is a clip cell; any other type, which getItemViewType gives as
+        // VIEW_TYPE_SPACE, is a spacer.
+        if (viewType == VIEW_TYPE_CLIP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dw, parent, false);
             holder = new ClipViewHolder(view, this);
         } else {
@@ -85,10 +98,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the leading spacer, so clip cells index clips with position - 1; for
-        // example, position 1 binds clips.get(0).
         if (holder instanceof ClipViewHolder) {
-            ((ClipViewHolder) holder).bind(clips.get(position - 1));
+            ((ClipViewHolder) holder).bind(getClipAt(position));
         } else if (holder instanceof SpaceViewHolder) {
             ((SpaceViewHolder) holder).bindSpace();
         }
@@ -101,15 +112,34 @@
     }
 
     private void updateItemCount() {
-        //clips count +2 占位
-        itemCount = clips == null ? 0 : clips.size() + 2;
+        //clips count + SPACER_COUNT 占位
+        itemCount = clips == null ? 0 : clips.size() + SPACER_COUNT;
+    }
+
+    /**
+     * Position of the trailing spacer; the leading spacer is always at position 0.
+     */
+    private int getTrailingSpacerPosition() {
+        return itemCount - 1;
+    }
+
+    private boolean isSpacerPosition(int position) {
+        return position == 0 || position == getTrailingSpacerPosition();
+    }
+
+    /**
+     * Position 0 is the leading spacer, so clip cells index clips with position - 1; for
+     * example, position 1 binds clips.get(0).
+     */
+    private ClipWrapper getClipAt(int position) {
+        return clips.get(position - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 clips itemCount is 5, so positions 0 and 4 are spacers (type 1) and positions 1
-        // to 3 are clips (type 0).
-        return (position == 0 || position == itemCount - 1) ? 1 : 0;
+        // With 3 clips itemCount is 5, so positions 0 and 4 are spacers (VIEW_TYPE_SPACE) and
+        // positions 1 to 3 are clips (VIEW_TYPE_CLIP).
+        return isSpacerPosition(position) ? VIEW_TYPE_SPACE : VIEW_TYPE_CLIP;
     }
 
     @Override
@@ -136,11 +166,22 @@
         // Applies only when there is at least one clip cell besides the two spacers; otherwise the
         // stored width is left unchanged. Both spacer positions are rebound so that bindSpace
         // picks up the new width.
-        if (getItemCount() > 2) {
+        if (getItemCount() > SPACER_COUNT) {
             this.thumbWidth = thumbWidth;
             notifyItemChanged(0);
-            notifyItemChanged(getItemCount() - 1);
-        }
+            notifyItemChanged(getTrailingSpacerPosition());
+        }
+    }
+
+    /**
+     * Width of a clip cell: playDuration / timePerItem * DEFAULT_HANDLE_WIDTH, so each
+     * timePerItem of play time gets one handle width. For example, duration 3000 with timePerItem
+     * 1000 gives three handle widths. The 1f makes the division floating-point, so a short clip
+     * does not round to zero before it is scaled.
+     */
+    private int computeClipWidth(ClipWrapper clipWrapper) {
+        float hWidth = TimePickerConstants.DEFAULT_HANDLE_WIDTH;
+        return (int) (1f * clipWrapper.getPlayDuration() / mTp.getTimePerItem() * hWidth);
     }
 
 
@@ -177,69 +218,60 @@
         }
 
         public void bind(final ClipWrapper clipWrapper) {
-            // Once the adapter has been collected, binding does nothing.
-            if (adapterRef != null && adapterRef.get() != null) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                float hWidth = TimePickerConstants.DEFAULT_HANDLE_WIDTH;
-                // Width is playDuration / timePerItem * DEFAULT_HANDLE_WIDTH, so each timePerItem
-                // of play time gets one handle width. For example, duration 3000 with timePerItem
-                // 1000 gives three handle widths. The 1f makes the division floating-point, so a
-                // short clip does not round to zero before it is scaled.
-                layoutParams.width = (int) (1f * clipWrapper.getPlayDuration() / adapterRef.get().mTp.getTimePerItem() * hWidth);
-                final int cacheKey = computeCacheKey(clipWrapper.getVideoFilePath(), clipWrapper.getStart());
-                // Captured now because the callback runs later; it rebinds this position, whatever
-                // the holder happens to show by then.
-                final int itemPosition = getAdapterPosition();
-                Bitmap thumb = adapterRef.get().getThumbnailCache().get(cacheKey);
-                // A recycled bitmap found in the cache counts as missing and is loaded again.
-                if (thumb == null || thumb.isRecycled()) {
-                    ivThumb.setImageResource(R.drawable.i1);
-                    ExecutorHolder.create(new ObservableOnSubscribe<Bitmap>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                            // A null thumbnail is signalled as an error, so nothing is cached for
-                            // it.
-                            Bitmap result = ClipFactory.getThumbnail(clipWrapper.getVideoFilePath(), clipWrapper.getStart());
-                            if (result != null) {
-                                e.onNext(result);
-                                e.onComplete();
-                            } else {
-                                e.onError(new Exception("result is null"));
-                            }
-                        }
-                    }).subscribe(new ErrorToastSubscriber() {
-                        @Override
-                        public void onNext(Object t) {
-                            onBitmapLoaded((Bitmap) t);
-                        }
-
-                        public void onBitmapLoaded(Bitmap t) {
-                            super.onNext(t);
-                            ClipThumbnailAdapter adapter = adapterRef.get();
-                            if (adapter == null) {
-                                return;
-                            }
-                            // Caching comes before notifyItemChanged so that the rebind finds the
-                            // bitmap and takes the cached branch.
-                            adapter.getThumbnailCache().put(cacheKey, t);
-                            adapter.notifyItemChanged(itemPosition);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Errors are passed to the ErrorToastSubscriber base class unchanged;
-                            // nothing is cached, so the placeholder stays until a later bind tries
-                            // again.
-                            super.onError(t);
-                        }
-                    });
-                } else {
-                    ivThumb.setImageBitmap(thumb);
-                    // Rotation is set to the clip's angle, so a recycled cell drops the previous clip's.
-                    ivThumb.setRotation(clipWrapper.getPreviewRotateAngle());
+            // The adapter is read once so every step below sees the same instance; once it has
+            // been collected, binding does nothing.
+            ClipThumbnailAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            itemView.getLayoutParams().width = adapter.computeClipWidth(clipWrapper);
+            int cacheKey = computeCacheKey(clipWrapper.getVideoFilePath(), clipWrapper.getStart());
+            Bitmap thumb = adapter.getThumbnailCache().get(cacheKey);
+            // A recycled bitmap found in the cache counts as missing and is loaded again.
+            if (thumb == null || thumb.isRecycled()) {
+                ivThumb.setImageResource(R.drawable.i1);
+                // The position is captured now because the callback runs later; it rebinds this
+                // position, whatever the holder happens to show by then.
+                loadThumbnail(clipWrapper, cacheKey, getAdapterPosition());
+            } else {
+                ivThumb.setImageBitmap(thumb);
+                // Rotation is set to the clip's angle, so a recycled cell drops the previous clip's.
+                ivThumb.setRotation(clipWrapper.getPreviewRotateAngle());
+            }
+        }
+
+        /**
+         * Fetches the thumbnail in the background. On success it is cached under cacheKey before
+         * itemPosition is rebound, so the rebind finds the bitmap and takes the cached branch. A
+         * null thumbnail is signalled as an error and handled by the ErrorToastSubscriber base
+         * class; nothing is cached, so the placeholder stays until a later bind tries again. The
+         * adapter is looked up again when the result arrives, so the callback only keeps it
+         * reachable weakly.
+         */
+        private void loadThumbnail(final ClipWrapper clipWrapper, final int cacheKey, final int itemPosition) {
+            ExecutorHolder.create(new ObservableOnSubscribe<Bitmap>() {
+                @Override
+                public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                    Bitmap result = ClipFactory.getThumbnail(clipWrapper.getVideoFilePath(), clipWrapper.getStart());
+                    if (result != null) {
+                        e.onNext(result);
+                        e.onComplete();
+                    } else {
+                        e.onError(new Exception("result is null"));
+                    }
                 }
-            }
+            }).subscribe(new ErrorToastSubscriber() {
+                @Override
+                public void onNext(Object t) {
+                    super.onNext(t);
+                    ClipThumbnailAdapter adapter = adapterRef.get();
+                    if (adapter == null) {
+                        return;
+                    }
+                    adapter.getThumbnailCache().put(cacheKey, (Bitmap) t);
+                    adapter.notifyItemChanged(itemPosition);
+                }
+            });
         }
 
         private int computeCacheKey(String path, long fixTime) {
